The shortcut popup stays open after the user taps execute. The only way to close it is the cancel button, and edits made afterwards still change the mode the caller already received. Callers should be able to have the popup close itself once the mode has been handed over. The current behaviour must stay the default.

Today the btn_shortcut_do case in onClick passes curMode to mExecuteModeParamter_IF.ExecuteMode and then breaks. Nothing closes the window; its comment says so outright. For a one-shot "set parameters and run" popup this is awkward. The user has to press cancel after executing, which reads like undoing the action. Meanwhile the popup keeps editing the same ModeObject instance the callback already holds. A caller that wants the usual confirm-and-close flow has no way to get it.

I'll add an opt-in boolean option with a public setter, defaulting to false. When it is set, the execute case calls ShortCutPopupWindow.this.dismiss() after the callback returns, the same call the cancel case already uses. A setter is better than a new constructor parameter because MainFragment already builds the popup with the three-argument constructor. That call keeps compiling and behaving exactly as now. I'll also rewrite the comment on the execute case, since "Does not dismiss the popup" is no longer unconditionally true.

Edge cases come next. The dismissal runs after the callback, so the callback still gets curMode while the window is showing. If the callback dismisses the popup itself, the second dismiss() should be harmless, because PopupWindow probably ignores dismiss when it is not showing. I'll dismiss even when no callback is set, because the user did press execute. The shared-object concern disappears when the option is on, since no further edits are possible after closing. With the option off, the concern stays and the updated comment still says so.

Here are two examples. With the option left at false, tapping execute calls ExecuteMode(curMode) and the popup remains showing, exactly as now. After setDismissOnExecute(true), tapping execute calls ExecuteMode(curMode) and then the popup is no longer showing. A test should pin both cases down: the callback receives curMode in both, isShowing() stays true by default, and it becomes false once the option is enabled. Cancel should keep closing the popup either way.

@@ -65,6 +65,16 @@
      * hold "1" to "5", so the index equals the minutes.
      */
     private int WheelViewCurJingHuaValue;  //净化WheelView当前选中项
+    /**
+     * When true, the execute button closes the popup after handing curMode to the callback.
+     * Off by default, so the popup stays open until the cancel button is pressed.
+     */
+    private boolean dismissOnExecute = false; //执行后是否关闭
+
+    //设置执行后是否关闭PopupWindow
+    public void setDismissOnExecute(boolean dismissOnExecute) {
+        this.dismissOnExecute = dismissOnExecute;
+    }
 
     public ShortCutPopupWindow(Context mContext, int resLayoutId,ExecuteModeParamter_IF mExecuteModeParamter_IF) {
         super(mContext);
@@ -164,10 +174,14 @@
                         0,5,curMode.getPurifyTime());
                 break;
             case R.id.btn_shortcut_do:
-                // Does not dismiss the popup; only the cancel button does. Later edits here
-                // therefore still change the object the callback received.
+                // Dismisses the popup only when dismissOnExecute is set, after the callback
+                // returns. Otherwise it stays open, and later edits here still change the
+                // object the callback received.
                 if(mExecuteModeParamter_IF != null){
                     mExecuteModeParamter_IF.ExecuteMode(curMode);
+                }
+                if(dismissOnExecute){
+                    ShortCutPopupWindow.this.dismiss();
                 }
                 break;
             case R.id.btn_shortcut_cancel:
